In updateMode, each request switches power only for the reader it names, while the flags it keeps describe both readers. On Trident 1 a single command switches every supply, so turning one reader off cuts power to the other even when two devices may run together and the other is still in use. On other units, with only one simultaneous device, turning one reader on flags the other off and closes it, but its power gate stays high. The supplies should always match which readers are flagged on, so that no live reader loses power and no closed reader stays powered.

The controller keeps two flags, fingerprint_on and iris_on, and derives the stored mode from both through calculatePowerMode. The close helpers also read both flags. Each of them closes its reader only when that reader's flag is false. Power handling works differently: in each switch case it looks at only one flag. The FINGERPRINT case decides the supply from fingerprint_on alone and the IRIS case from iris_on alone. Only ALLOFF touches both, and it can do so because it forces both flags to false first.

On Trident 1 this goes wrong in the two-device configuration. The command is USBpwrctl with "-p ALL", so it switches every supply at once. Take simultaneous_devices == 2, with iris open and fingerprint on. A request to turn fingerprint off sets fingerprint_on to false and leaves iris_on true. It then runs TRIDENT_1_USBPWRCTL_OFF because fingerprint_on is false, and the iris reader loses power. Afterwards setMode records IRIS, which claims the iris is powered when it is not. The IRIS case has the same problem in reverse: turning iris off while fingerprint is on cuts fingerprint power.

On the GPIO units the failure is the other way round, and it shows up in the one-device configuration. Take simultaneous_devices == 1 with iris on. A fingerprint-on request sets iris_on to false, and closeIrisController then closes the iris controller because its flag is now false. Only trident2FingerprintGpio is written, with "high". The iris gate at trident2IrisGpio stays "high". The stored mode becomes FINGERPRINT, but both readers are powered, and the one-device setting exists to prevent exactly that. The IRIS request does the same to the fingerprint gate.

The root cause is that the power write follows the request instead of following the state. The fix is to apply power from both flags after they have been updated, in every case. I plan to move this into one private helper that all three cases call. On Trident 1 it runs the ON command when fingerprint_on or iris_on is true, and the OFF command only when both are false. On other units it writes trident2FingerprintGpio from fingerprint_on and trident2IrisGpio from iris_on, one after the other.

I also considered writing the other reader's gate only when its flag actually changed during the call. That would mean saving the old flags at the top of updateMode and comparing them afterwards. It looks tidier, but it assumes the flags always match the hardware, and searchPowerMode breaks that assumption. It overwrites fingerprint_on with isPeripheralAvailable() after a fingerprint-on request. If the reader is not detected, the flag drops to false while the gate is still high. A change-tracking write would then leave that gate high. Writing both gates from the flags every time fixes that drift too. Writing "high" to a gate that is already high should probably leave it undisturbed, but that is worth confirming on the hardware.

The IRIS branch currently sleeps 500 ms before the iris gate write and ignores an interrupt. I keep that pause, but only on iris requests, through a boolean argument to the helper. The FINGERPRINT and ALLOFF paths never slept before, and a fingerprint request should not gain half a second of delay just because it now also rewrites the iris gate. In the helper the fingerprint gate is written before the pause and the iris gate after it. For an iris-on request with one simultaneous device, this means the fingerprint gate goes low before the iris gate goes high. The two supplies are never up together at that switch.

The ALLOFF case keeps its outward behaviour. Both flags are false by the time the helper runs, so Trident 1 gets TRIDENT_1_USBPWRCTL_OFF and the other units get "low" on the fingerprint gate and then "low" on the iris gate. That is the same order and the same values as the inline writes it replaces. Calling the helper with no delay keeps ALLOFF quick, which matters for onDestroy through setAllOffMode.

Here is the first example under the present lines: Trident 1, simultaneous_devices == 2, both flags true, and updateMode(FINGERPRINT, false, …). The result is fingerprint_on false and iris_on true. The OFF command runs and the mode is set to IRIS. Under the new lines the flags and the mode come out the same, but fingerprint_on || iris_on is true, so the ON command runs and the iris stays powered. The fingerprint controller is still closed by closeFingerprintController, as it is today.

The second example is a GPIO unit with simultaneous_devices == 1, iris_on true and fingerprint_on false, and updateMode(FINGERPRINT, true, …). At present only the fingerprint gate is written ("high") and the iris gate is left "high". The new lines write "high" to the fingerprint gate and "low" to the iris gate, and the mode is FINGERPRINT either way. No pause occurs, because this is a fingerprint request.

Some behaviour stays the same on purpose. On Trident 1 with one simultaneous device, turning fingerprint on still leaves every supply on, because the hardware cannot power one reader alone. What limits use to one reader there is the close of the other controller, not the power. The early branch that refuses an on request while a reader is opening does not reach the power code, so it keeps its current behaviour. The return value of updateMode is unchanged in every path.

searchPowerMode also changes in one respect, and its comment should say so. After the fingerprint probe, the iris-on request now writes the fingerprint gate from the detected flag. An undetected fingerprint reader is then switched off while iris is probed, instead of waiting for the final ALLOFF. On Trident 1 nothing changes there, because the iris request keeps all supplies on. The existing comment about the fingerprint reader being powered during the iris wait is still true.

The comments that describe the old per-request switching need updating. The Trident 1 note in the FINGERPRINT case says the command "also switches iris power", and that becomes false. I replace it with a note that power follows both flags. I also extend the class Javadoc and fill in the empty updateMode Javadoc, so that the relation between the flags and the supplies is documented where callers look.

A test with Utils stubbed should pin down the calls the helper makes. On Trident 1, turning one reader off while the other is on with two simultaneous devices must issue the ON command, and ALLOFF must issue OFF. On a GPIO unit with one simultaneous device, each on request must write "low" to the other reader's gate. The order in an iris request should also be checked: fingerprint gate first, then the iris gate after the pause. A searchPowerMode run with the fingerprint reader missing should show its gate written "low" during the iris request.

@@ -10,6 +10,11 @@
 /**
  * Class used to control device power based on simultaneous device usage
  *  preferences.
+ *
+ * After every mode change the power supplies are set from both reader flags
+ *  together, so a reader that is still on keeps its supply and a reader that
+ *  has been turned off, or closed to honour the single device preference,
+ *  does not stay powered.
  */
 public class TridentGpioController extends PowerController {
 
@@ -136,6 +141,11 @@
     }
 
     /**
+     * Turns the reader named by new_power_mode on or off, closes any reader whose
+     *  flag ends up off, and then sets the power supplies from both reader flags.
+     *  With one simultaneous device, turning a reader on also turns the other off,
+     *  including its power gate where the unit gates readers separately. On
+     *  Trident 1 the supplies stay on while either reader is on.
      *
      * @param new_power_mode
      * @param on
@@ -175,14 +185,10 @@
                     // forceCloseMessage applies only to the fingerprint side here.
                     closeIrisController(reason, false);
 
-                    // Trident 1 switches every supply at once ("-p ALL"), so this also switches
-                    // iris power. Other units gate the fingerprint reader on its own GPIO.
-                    if (service.isTrident_1)
-                        Utils.execRootCommand(fingerprint_on ?
-                                TRIDENT_1_USBPWRCTL_ON : TRIDENT_1_USBPWRCTL_OFF);
-                    else
-                        Utils.writeToSysfile(trident2FingerprintGpio,
-                                fingerprint_on ? "high" : "low");
+                    // Power follows both flags, so an iris reader that is still on keeps its
+                    // supply, and one that was just turned off above loses it. No pause here,
+                    // only iris requests wait before switching the iris gate.
+                    applyPowerState(false);
                     break;
 
                 case IRIS:
@@ -195,18 +201,10 @@
                     closeFingerprintController(reason, false);
                     closeIrisController(reason, forceCloseMessage);
 
-                    if (service.isTrident_1)
-                        Utils.execRootCommand(iris_on ? TRIDENT_1_USBPWRCTL_ON
-                                : TRIDENT_1_USBPWRCTL_OFF);
-                    else {
-                        // Short delay before switching the iris power gate
-                        try {
-                            // Half-second pause before switching the iris gate. An interrupt is
-                            // ignored and the write still happens.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {}
-                        Utils.writeToSysfile(trident2IrisGpio, iris_on ? "high" : "low");
-                    }
+                    // Power follows both flags, so a fingerprint reader that is still on keeps
+                    // its supply, and one that was just turned off above loses it before the
+                    // pause that precedes the iris gate.
+                    applyPowerState(true);
                     break;
                 case ALLOFF:
 
@@ -218,12 +216,8 @@
                     closeFingerprintController(reason, forceCloseMessage);
                     closeIrisController(reason, forceCloseMessage);
 
-                    if (service.isTrident_1) {
-                        Utils.execRootCommand(TRIDENT_1_USBPWRCTL_OFF);
-                    } else {
-                        Utils.writeToSysfile(trident2FingerprintGpio,"low");
-                        Utils.writeToSysfile(trident2IrisGpio,"low");
-                    }
+                    // Both flags are false here, so every supply is switched off.
+                    applyPowerState(false);
                     break;
 
                 default:
@@ -257,6 +251,38 @@
         return calculatedPowerMode;
     }
 
+    /**
+     * Sets the power supplies from fingerprint_on and iris_on together, rather
+     *  than from the flag of the reader named in the current request.
+     *
+     * Trident 1 switches every supply with one command ("-p ALL"), so the supplies
+     *  stay on while either reader is on and go off only when both are off. Other
+     *  units gate each reader on its own GPIO, and both gates are written every
+     *  time, so a reader whose flag was cleared by another request, or replaced by
+     *  searchPowerMode, does not keep a stale supply. The fingerprint gate is
+     *  written first, then the iris gate.
+     *
+     * @param delayIrisGate true to pause half a second before switching the iris
+     *                      gate, as iris requests do. An interrupt during the pause
+     *                      is ignored and the write still happens.
+     */
+    private void applyPowerState(boolean delayIrisGate) {
+        if (service.isTrident_1) {
+            Utils.execRootCommand((fingerprint_on || iris_on) ?
+                    TRIDENT_1_USBPWRCTL_ON : TRIDENT_1_USBPWRCTL_OFF);
+        } else {
+            Utils.writeToSysfile(trident2FingerprintGpio, fingerprint_on ? "high" : "low");
+
+            if (delayIrisGate) {
+                // Short delay before switching the iris power gate
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {}
+            }
+            Utils.writeToSysfile(trident2IrisGpio, iris_on ? "high" : "low");
+        }
+    }
+
 
     @Override
     protected synchronized PowerMode searchPowerMode() {
@@ -274,7 +300,9 @@
             Thread.sleep(3000);
             // The flag is replaced with what the controller detected, so the computed mode
             // reflects connected hardware rather than the request. The local copy keeps it when
-            // one simultaneous device lets the iris request below clear the flag.
+            // one simultaneous device lets the iris request below clear the flag. That request
+            // also sets the fingerprint gate from this flag, so on units with separate gates a
+            // reader that was not detected is switched off while iris is probed.
             boolean fingerprint_found = fingerprint_on =
                     service.getIbFingerprintController().isPeripheralAvailable();
             Log.d(TAG, "Finish 3Sec wait. Fingerprint Status:" + fingerprint_on);
